The main-list tests cover block-all and unblock-all from the options menu, but never check what a tap on a single row's check does to storage. Both the blocked-on-top test and the recent-apps test tap Maps' check and then rely only on what the list shows next. None of them confirms that the tap stores the app as blocked, that a second tap unblocks it, or that the other rows are left alone. The stored per-app block state is what the app acts on, so single-row toggling needs its own direct coverage.

Today a tap on a row's check only shows up indirectly in the tests. In sortAndShowOptionsFromTheMenu, Maps' check layout is clicked, and straight after that the recent view is expected to list only Maps. In blockAllUnblockAllAndBlockedOnTop, Maps' check is clicked and settle() runs, and then the show-on-top ordering is checked. Neither test looks at the apps table for Maps after the tap. Only the menu paths are checked against storage: select-all is expected to write use_vpn "1" for Browser, Mail and Sync service, and deselect-all to write "0" for Maps. If the row tap changed only the view and never reached the table, every current test could still pass.

The unblock direction of a single row is also untested. Nothing taps a check a second time, so a row that can block but not unblock would go unnoticed, and so would a tap that touches a neighbouring row.

I want one focused test that walks the whole round trip on one row, and sharper checks at the two existing taps so they show the stored state they depend on. I take Mail for the new test so it does not overlap the Maps taps elsewhere. I tap Mail's item_net_check_layout and call settle(), as the blocked-on-top and search tests do after a row tap. Then I expect column("org.example.mail", "use_vpn") to equal "1" and, through until, the item_net_check_iv icon to be selected. Maps' icon should stay unselected. A second tap followed by settle() should give "0" and an unselected icon. Finally the four test apps should still read Browser, Mail, Maps, Sync service in name order, and the swipe refresh spinner should not be left running, as the deselect-all test already expects.

The values "1" for blocked and "0" for unblocked are the ones the select-all and deselect-all checks already pin down, so I use the same strings rather than inventing a new meaning. Selected icon equals blocked follows the same way: after select-all the Browser icon is expected to be selected, and after deselect-all the Maps icon is expected to be clear. I avoid asserting the initial use_vpn of an app that was never touched. The tests never show what that default is, and it could be "0" or something else depending on how rows are first stored. For the same reason I check the untouched row through its icon and not its column.

The table is read right after settle() and not inside until. That matches the existing pattern, where column is read directly after the menu actions, and it keeps column out of a lambda whose exception signature I would otherwise have to check. The icons are read inside until, because the existing tests say the row icons follow only after a wait, and the adapter probably rebinds rows after the store changes.

At the existing taps the change is small. In the blocked-on-top test, right after settle(), I assert that Maps is stored with use_vpn "1" and its icon is selected. That shows the blocked state the show-on-top ordering then depends on. In the recent-apps flow I add a settle() and the same use_vpn "1" check for Maps before opening the recent view. The settle() probably only lets pending work finish earlier, and the later until on the recent list still holds whether or not the work had already run. So no existing check is loosened, and the order of actions is kept.

As an example, under the present lines Mail's check is tapped only once, in the search test, and its use_vpn is never read. A regression where the tap toggles only the view would leave use_vpn for Mail untouched and still pass every test. Under the new lines the first tap must give "1" and a selected Mail icon, and the second must give "0" and a clear icon. Maps must stay unselected after the first tap, and the list must still read Browser, Mail, Maps, Sync service. A tap that blocked Maps as well, or one that could not undo itself, would now fail.

The file header lists what the tests cover, so I add single-row blocking and unblocking to it and rewrap the lines that follow. No helper in MainKit changes, and no other test depends on the new method.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ungrouped main list: name order, sort and show options from the options menu,
- * block-all and unblock-all, blocked apps on top, search, the row popup and pull-to-refresh. mine
- * cuts the shown names down to the apps the tests install, so order checks ignore any other row.
+ * block-all and unblock-all, blocking and unblocking one row from its check, blocked apps on top,
+ * search, the row popup and pull-to-refresh. mine cuts the shown names down to the apps the tests
+ * install, so order checks ignore any other row.
  * Each test starts the screen, acts through views or menu items, waits with until, then checks the
  * views, the stored PreferenceStore values and the apps table.
  */
@@ -98,6 +99,8 @@
         assertEquals(0, new PreferenceStore(activity).getShowOption());
         // Blocking Maps makes it the only recent app, so the recent view then lists just Maps.
         row(activity, "Maps").findViewById(R.id.item_net_check_layout).performClick();
+        settle();
+        assertEquals("1", column("org.example.maps", "use_vpn"));
         menu(activity, R.id.menu_show_recent_apps);
         assertTrue(until(() -> mine(activity).equals(Arrays.asList("Maps"))));
     }
@@ -107,6 +110,9 @@
         MainActivity activity = start();
         row(activity, "Maps").findViewById(R.id.item_net_check_layout).performClick();
         settle();
+        // The row tap stores Maps as blocked and selects its icon before any ordering is checked.
+        assertEquals("1", column("org.example.maps", "use_vpn"));
+        assertTrue(until(() -> row(activity, "Maps").findViewById(R.id.item_net_check_iv).isSelected()));
         // With show-on-top stored as 1, the blocked Maps moves to index 3, the end of the four;
         // picking the item again moves it to index 0.
         menu(activity, R.id.menu_show_on_top);
@@ -127,6 +133,26 @@
         menu(activity, R.id.menu_deselect_all);
         assertEquals("0", column("org.example.maps", "use_vpn"));
         assertTrue(until(() -> !row(activity, "Maps").findViewById(R.id.item_net_check_iv).isSelected()));
+        assertFalse(activity.swipeRefreshLayout.mRefreshing);
+    }
+
+    @Test
+    public void rowCheckTogglesOneAppOnly() throws Exception {
+        MainActivity activity = start();
+        // A tap on the check layout of Mail blocks Mail alone: use_vpn becomes "1" and its icon is
+        // selected, while the Maps icon stays clear.
+        row(activity, "Mail").findViewById(R.id.item_net_check_layout).performClick();
+        settle();
+        assertEquals("1", column("org.example.mail", "use_vpn"));
+        assertTrue(until(() -> row(activity, "Mail").findViewById(R.id.item_net_check_iv).isSelected()));
+        assertFalse(row(activity, "Maps").findViewById(R.id.item_net_check_iv).isSelected());
+        // A second tap unblocks Mail again: use_vpn goes back to "0" and the icon clears.
+        row(activity, "Mail").findViewById(R.id.item_net_check_layout).performClick();
+        settle();
+        assertEquals("0", column("org.example.mail", "use_vpn"));
+        assertTrue(until(() -> !row(activity, "Mail").findViewById(R.id.item_net_check_iv).isSelected()));
+        // The rows keep their name order and the refresh spinner is not left running.
+        assertEquals(Arrays.asList("Browser", "Mail", "Maps", "Sync service"), mine(activity));
         assertFalse(activity.swipeRefreshLayout.mRefreshing);
     }
 
